Something that wants all usage alerts re-evaluated, for example after a plan or billing cycle refresh, must send three separate broadcasts today. Add one broadcast action that checks every usage alert in one go. Each usage alert should still run only when that alert is enabled.

Today onReceive compares the incoming action with a fixed set of strings. There is one usage action per alert type: minutes, messages and data. Each branch checks its own alert data class and then builds an explicit AlertService intent carrying one client ID. There is no action that covers all three. A caller that wants a full usage check has to know all three action strings and fire three broadcasts. A new action string that matches no branch is simply ignored after AppStartup.initializeViaService runs.

I will add one more else-if branch for a combined action, com.valsaro.selfhelp.intent.action.CHECK_ALL_USAGE_ALERTS. It checks UsageMinutesAlertData, UsageMessagesAlertData and UsageDataAlertData in turn. For each enabled alert it starts AlertService with the matching client ID. I considered having the branch re-broadcast the three existing actions. That would send three extra round trips through the receiver and run initialization again each time, so a direct service start is simpler. The branch starts a service up to three times, so I will also add a small private helper, startAlertService. It takes the client ID and builds the intent exactly as the other branches do: setClassName with the app's own package, the ID under EXTRA_ALERT_CLIENT, then startService. I will leave the existing branches as they are so their behaviour does not shift.

The three enabled checks are independent ifs, not an else chain, so any combination of enabled alerts is honoured. If none are enabled, the action does nothing beyond initialization, the same as the single-usage actions with their alert disabled. Payment and upsell alerts are deliberately left out, because the action is about usage. If the action reaches the receiver through the manifest rather than an explicit component, its intent filter probably needs the new action added too. A test should pin down how many startService calls happen, and with which IDs, for different enabled flags.

Here is an example. Say CHECK_ALL_USAGE_ALERTS arrives with minutes and data enabled and messages disabled. The present code matches no branch and starts nothing. The new code starts AlertService twice, once with ALERT_TYPE_USAGE_MINUTES and once with ALERT_TYPE_USAGE_DATA. With all three disabled, both versions start nothing.

@@ -62,6 +62,19 @@
 			}
 		}
 		
+		// Check all usage alerts at once; each type is still forwarded only when enabled
+		else if( "com.valsaro.selfhelp.intent.action.CHECK_ALL_USAGE_ALERTS".equals(intent.getAction()) ) {
+			if( UsageMinutesAlertData.isAlertEnabled() ) {
+				startAlertService(context, AlertConstants.ALERT_TYPE_USAGE_MINUTES);
+			}
+			if( UsageMessagesAlertData.isAlertEnabled() ) {
+				startAlertService(context, AlertConstants.ALERT_TYPE_USAGE_MESSAGES);
+			}
+			if( UsageDataAlertData.isAlertEnabled() ) {
+				startAlertService(context, AlertConstants.ALERT_TYPE_USAGE_DATA);
+			}
+		}
+		
 		// Check Upsell IDC
 		else if( "com.valsaro.selfhelp.intent.action.CHECK_UPSELL_IDC_ALERT".equals(intent.getAction()) ) {
 			if( UpsellIDCAlertData.isAlertEnabled() ) {
@@ -119,4 +132,11 @@
 		
 	}
 
+	private static void startAlertService(Context context, int alertClient) {
+		Intent whatIntent = new Intent()
+							.setClassName(context.getPackageName(), AlertService.class.getName());
+		whatIntent.putExtra(AlertConstants.EXTRA_ALERT_CLIENT, alertClient);
+		context.startService(whatIntent);
+	}
+
 }
